When someone opens the image selector on Android M or later and refuses storage access, the screen simply closes. Nothing explains why, and once the system has stopped asking, every later attempt to pick a picture ends in the same silent exit.

A refusal should instead keep the selector open and say why access is needed. The user should be able to ask again or, when the system no longer prompts, go to the app's settings page. Coming back with access granted should show the images straight away. Declining the offer should still close the selector, as should a request that ends without an answer.

The storage request goes out from onCreate with code 1, and the answer comes back in onRequestPermissionsResult. A grant sets permissionGranted and calls loadView(null). Everything else falls into one else branch whose only statement is finish(). The user taps refuse and the screen vanishes without a word about what was needed or how to change it.

The worse case is a permanent refusal. Once the user has told the system not to ask again, requestPermissions shows no prompt and delivers a denial directly. With the present branch the selector then opens and closes almost at once, every time. Two parts of the app open this screen, the profile page for a head image and the GIF camera for an edit image, so both lead to a dead end that only a trip to the system settings can cure.

Take a concrete refusal: request code 1 and grantResults holding the single value PERMISSION_DENIED, which is -1. The present condition finds a length above zero, compares -1 with PERMISSION_GRANTED, which is 0, fails, and finishes. Under the new lines the same input reaches a middle branch that tests only the length, and showStorageRefusedDialog runs while the activity stays open. With the value 0 the first branch is taken as it is today, so a granted result still ends in loadView(null).

An empty grantResults array is different, and I keep it apart on purpose. The platform uses it for a request that was interrupted, so it carries no decision by the user. Today it finishes the activity because the length check fails, and it still does, since it now lands in the last else. Treating it as a refusal would be misleading: the rationale check could well return false for someone who was never properly asked, and the dialog would send that person to the settings page for no reason.

For a real refusal the platform distinguishes the two situations through shouldShowRequestPermissionRationale. True after a denial means another request can still bring up the prompt, so the dialog offers to ask again. False means the prompt is probably blocked, so the button leads to the app's details page instead. On some versions dismissing the prompt without choosing may also give false, but the settings route works there too, so the user is never stuck.

A Toast would be the smallest step, and the camera branch right below already uses one. It suits the camera because the grid is still there to use after a refusal. Without storage access there is no grid, so a Toast would either accompany the same exit or float over an empty page. The user needs something to act on, and a dialog with two buttons gives that. I take AlertDialog from the same support package as AppCompatActivity, so it should follow the theme the activity already requires.

Asking again means sending the same request from a second place. I move the array and the call into requestStoragePermission and let onCreate use it, so code 1 and the permission name stay in step between the two. The version check and the permission check in onCreate stay as they are, and below Android M nothing new can run, because no request is ever sent there.

Returning from the settings page needs separate handling. That page reports nothing about permissions, so startActivityForResult would gain nothing. The dependable moment is onResume, where the activity can check the permission itself. If it is granted, I set permissionGranted, close the dialog and call loadView(null), the same steps as a granted request. If it is still denied and the dialog is gone, I show the dialog again; otherwise the user would be left on a page with no images and no hint.

That check has to run only after a refusal, or it would interfere with a first request that is still waiting for its answer. The storageDialog field serves as the marker. It is null until a refusal, stays set while the user is away in settings, and goes back to null when the user asks again or access arrives. One field is enough, and no separate flag can drift out of step with it.

The order of callbacks matters too. After a refusal the result is normally delivered first and onResume follows, so onResume finds the dialog already showing and leaves it alone. If the user presses Home with the dialog open, grants access from the system settings and returns, onResume sees the grant, dismisses the dialog and builds the grid. Dismissing does not fire the cancel listener, so that path cannot finish the activity by accident.

Declining should behave as a refusal does now. Both the cancel button and the Back key go through the dialog's cancel listener, which finishes the activity. I turn off cancelling by touching outside, because a stray tap beside the dialog should not close the whole selector. The activity is still the owner of the dialog's window, so onDestroy dismisses it; without that, a rotation with the dialog open would leak the window. The recreated activity then goes through the check in onCreate and asks afresh.

The details page for an app is part of the platform, yet its documentation warns that a device may lack a matching activity. An uncaught ActivityNotFoundException would turn a refusal into a crash. I catch it, tell the user with a Toast that the permission has to be enabled in settings, and finish, since there is nothing further to offer on such a device.

A few comments stop being true and need to follow the behaviour. The header says a refusal finishes the activity, the note on permissionGranted says it is set only in onRequestPermissionsResult, and the comment in onCreate lists just two places where the grid gets built. The comment above the switch describes code 1 as coming from onCreate alone. I correct each of these.

A test should deliver code 1 with PERMISSION_DENIED and assert that the activity is not finishing and a dialog is showing, then cancel it and assert that the activity finishes. A second should grant the permission after the refusal, resume the activity and expect permissionGranted to be true with the dialog gone. A third should pass an empty result array and expect the screen to close. The existing profile test hands the picker a granted result with code 1, and that path keeps its two statements unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image grid fragment and uses the launching intent's action to choose between a
  * head-image pick and an edit pick. onCreate reads the action. On Android M and up it first asks
- * for storage read access, and loadView adds the fragment only after the grant; a refusal finishes
+ * for storage read access, and loadView adds the fragment only after the grant; a refusal brings up
+ * a dialog that offers to ask again or to open the app's settings page, and cancelling it finishes
  * the activity. onPostCreate wires the toolbar, the folder chooser and the bottom bar, and passes
  * the chooser's selection back into the fragment's grid. The fragment reports camera shots and
  * bottom-bar visibility through OnSelectionListener. Its camera path is saved in the instance
@@ -10,14 +11,19 @@
 package com.soltera.pomaquy.user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,9 +75,15 @@
     private TextView folderNameText;
     private View choiceFoldView;
     /**
-     * Set only when the storage request with code 1 is granted in onRequestPermissionsResult.
+     * Set when storage access is granted after onCreate: by the request with code 1 in
+     * onRequestPermissionsResult, or outside the app and noticed in onResume.
      */
     boolean permissionGranted = false;
+    /**
+     * Non-null from a storage refusal until the user asks again or access is granted, also while
+     * the user is away on the settings page; onResume rechecks the permission only in that time.
+     */
+    private AlertDialog storageDialog;
 
     /**
      * Replaces the toolbar's title area with a custom full-width layout holding a white title and
@@ -183,15 +195,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         // Below Android M, storage read access is granted at install, so the grid is built at
-        // once. On M and up it is built only after the grant, either here or in
-        // onRequestPermissionsResult.
+        // once. On M and up it is built only after the grant: here, in
+        // onRequestPermissionsResult, or in onResume after an earlier refusal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                requestStoragePermission();
             } else {
                 loadView(savedInstanceState);
             }
@@ -224,7 +233,69 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void requestStoragePermission() {
+        String[] permissions = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    /**
+     * Explains why storage access is needed. While the system still prompts, the positive button
+     * asks again; after a permanent refusal it opens the app's settings page. Cancelling finishes
+     * the activity.
+     */
+    private void showStorageRefusedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要存储权限,才能选择图片"
+                        : "需要存储权限,才能选择图片,请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    storageDialog = null;
+                                    requestStoragePermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -301,14 +372,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the storage request from onCreate: a grant builds the grid, a refusal finishes
-        // the activity. Code 100 is the camera request made by the fragment, which reaches the
-        // check below that opens the camera on a grant. Any other code returns early.
+        // Code 1 is the storage request from onCreate or the refusal dialog: a grant builds the
+        // grid, a refusal shows the dialog, and an interrupted request, which has no results,
+        // finishes the activity. Code 100 is the camera request made by the fragment, which reaches
+        // the check below that opens the camera on a grant. Any other code returns early.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
                     loadView(null);
+                } else if (grantResults.length > 0) {
+                    showStorageRefusedDialog();
                 } else {
                     finish();
                 }
@@ -329,6 +403,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // After a refusal the user may have granted access on the settings page, which reports
+        // nothing back, so the permission is checked again here.
+        if (storageDialog != null) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                storageDialog.dismiss();
+                storageDialog = null;
+                permissionGranted = true;
+                loadView(null);
+            } else if (!storageDialog.isShowing()) {
+                showStorageRefusedDialog();
+            }
+        }
     }
 
     /**
